The round test only checks the life count once the finish screen appears, so it cannot tell when the life is lost. A life lost too early, or lost and then restored, would go unnoticed. The test should also pin down the life count at every step of the round.

The test walks the whole round and records each screen as "progress Name". It also notes which word the listen-words screen asks at step 8 and checks that the replay asks the same word again. For lives, it sets the counter to 5 in setUp. Its one life check is the final assertEquals(4, sp.getLifeCount()) after the loop ends. That check is satisfied by any path that ends on 4. A life taken on the first screen, or taken at step 8 but only written at the finish, gives the same result. The steps list already shows the shape of the round, and the lives should be checked against it the same way.

I want the life count read at the top of each pass, just as the step is recorded, before the screen is answered. Then the count belongs to the step in the same way the screen name does. I collect the counts in a list next to steps and compare the whole list at the end. Asserting inside the loop would stop at the first mismatch and hide the rest of the sequence. A single list comparison shows every step at once, which matches how steps is checked. I keep the final assertEquals(4, ...) as it is, because it still covers the life count after the last step, which no later step can observe.

The expected values follow from the loop. Steps 1 through 8 are shown while the count is still 5, since the miss happens while step 8 is being answered. Steps 9 through 16 should all see 4. So the expected list is eight 5s followed by eight 4s, sixteen entries, built with a small loop over the same 16 steps that the steps list names.

Today a round that takes the life at step 1 passes, because it ends on 4. With the new check its recorded counts would start 5, 4, 4, … and the comparison fails at the second entry. A round that answers everything correctly but still loses a life at the finish records sixteen 5s. The list check then shows the count at every step, not just the final count.

@@ -76,12 +76,15 @@
         Activity screen = next(catalogue);
         List<String> steps = new ArrayList<>();
         List<String> asked = new ArrayList<>();
+        // The life count as each screen appears, before it is answered.
+        List<Integer> lives = new ArrayList<>();
         int missedTarget = 0;
         while (!(screen instanceof PracticeFinishActivity)) {
             int progress = screen.getIntent().getIntExtra("progressIndex", 0);
             // Each step is recorded as "progress Name", with the Practice and Activity parts
             // stripped from the class name.
             steps.add(progress + " " + screen.getClass().getSimpleName().replaceAll("Practice|Activity", ""));
+            lives.add(sp.getLifeCount());
             // Fails instead of looping forever if steps keep coming.
             assertTrue("round does not end", progress < 20);
             if (screen instanceof PracticeTapThePairsThreeActivity) {
@@ -139,6 +142,12 @@
                 "15 SelectRightLetterTwo", "16 WhatYouListenWordsFive"), steps);
         // The two translate steps, 6 and 13, must ask different words.
         assertNotEquals(asked.get(0), asked.get(1));
+        // Steps 1 to 8 appear with all 5 lives; the miss at step 8 leaves 4 for steps 9 to 16.
+        List<Integer> expectedLives = new ArrayList<>();
+        for (int step = 1; step <= 16; step++) {
+            expectedLives.add(step <= 8 ? 5 : 4);
+        }
+        assertEquals(expectedLives, lives);
         assertEquals(4, sp.getLifeCount());
     }
 }
